The update server used for update checks and by the update installer can only come from ServerApi.create(). An app or test that wants a different or prepared server has no way to hand one in. The builder should accept one optionally; leaving it unset keeps today's behaviour.

Right now getServerApi is the only source of the server API. On first call it sees serverApi as null and assigns ServerApi.create(). getUpdateInstaller builds its ApkUpdateManager from getServerApi(), so the installer is always tied to that created instance too. The task scheduler probably reaches the server through app.getServerApi().requestUpdates(). So every update request goes to whatever ServerApi.create() returns, and the Builder has no say in it. The Builder already collects everything else the graph depends on, so it is the natural place to supply this as well.

I could make getServerApi take a Supplier, or add a setter on AppComponents. A setter would let the server change after the installer has already captured the old one. The lazy getter's null check already does what I need if the field starts non-null. So the constructor copies an optional builder.serverApi into the private serverApi field, and getServerApi stays unchanged. When nothing is supplied the field is null and creation happens exactly as today. When a server is supplied, create() is never called. Every caller, including the installer, then shares the supplied instance through the same synchronized getter. The constructor writes the field before the object is published, so the lock-based reads stay correct.

The Builder gets a package-private field next to the others and a chaining setter in the same style. Passing serverApi(null) is the same as never calling it. The getter's comment "made on first use" is no longer always true, so it has to say that a supplied server takes precedence. The builder() doc still holds: an unset value stays null until build.

Take a builder with no serverApi call. The first getServerApi() returns the result of ServerApi.create(), and later calls return that same object, as now. Now take a builder given serverApi(s). getServerApi() returns s on every call, create() never runs, and getUpdateInstaller() builds its manager around s. A test should pin down both cases, and also that two components built from separate builders do not share the supplied server unless it is passed to both.

@@ -73,6 +73,8 @@
         this.settings = builder.coreSettings;
         this.appServices = builder.appServices;
         this.databaseSession = builder.databaseSession;
+        // A server API given to the Builder is used as is; otherwise getServerApi creates one on first use.
+        this.serverApi = builder.serverApi;
         // Reads appServices.streamInfo on each get. That is a final field there, so every call
         // yields the same StreamInfo.
         this.streamInfoProvider = () -> appServices.streamInfo;
@@ -104,7 +106,7 @@
         return volumeControl;
     }
 
-    /** The update server, made on first use. */
+    /** The update server: the one given to the Builder, or else made on first use. */
     public synchronized ServerApi getServerApi() {
         if (serverApi == null) {
             serverApi = ServerApi.create();
@@ -229,6 +231,7 @@
         CoreSettings coreSettings;
         AppServices appServices;
         DatabaseSession databaseSession;
+        ServerApi serverApi;
 
         public Builder application(Application application) {
             this.application = application;
@@ -262,6 +265,15 @@
 
         public Builder databaseSession(DatabaseSession databaseSession) {
             this.databaseSession = databaseSession;
+            return this;
+        }
+
+        /**
+         * Optional. When set, getServerApi and the update installer use this server instead of
+         * creating one with ServerApi.create().
+         */
+        public Builder serverApi(ServerApi serverApi) {
+            this.serverApi = serverApi;
             return this;
         }
 
